The options dialog loses track of what the options held when it opened. If an option's stored value is not among its allowed values, the list quietly shows the first allowed value. OK then overwrites the stored value without the user having touched it, and the validity check can never notice.

OK also rewrites every option, even untouched ones. The user cannot get back to the opening values without cancelling, and is not told which option needs a valid choice.

Untouched options should keep their stored value, invalid choices should be visible, and restoring the opening values should be one click.

Today the content panel builds one row per option definition. An option with a cursor of allowed values gets a non-editable JComboBox filled from that cursor. The combo is then told to select options.getValueText(def). Any other option gets a JTextField with that text. On OK, storeValues walks every field and calls options.setStringValue with the trimmed text or the selected item, whether or not the user changed anything.

The combo handling hides a real problem. When the first item is added to an empty, non-editable JComboBox, Swing selects it. A later setSelectedItem with a string that is not in the list is ignored. So a stored value outside the allowed list shows up as the first allowed value, and nothing marks it as different.

isInputValid is meant to catch exactly this case: its comment says it returns false when a field with allowed values holds none of them. But the check is getSelectedItem() == null, and a filled combo always has a selection, so it always passes. The automation dialog checks isInputValid before calling the superclass okPressed. That guard is therefore dead, and OK writes the first allowed value over the stored one.

Writing back every field has a quieter cost. A text field's value passes through trim(), so a stored " 10 " comes back as "10" even if the user only opened the dialog and pressed OK. Every option is also reported as set, not only the ones the user edited. The dialog should only write what the user changed.

Here is the example I want to hold the change to. Take an option whose allowed values are "fast" and "safe" and whose stored text is "legacy". Today the combo shows "fast", isInputValid returns true, and OK stores "fast". With the new lines, the combo starts with nothing selected. The status line below the fields reads "Choose a value for: " followed by the option's label. isInputValid returns false. If OK is still reached, the field's value is "" and the value it opened with is also "", so "legacy" is left alone. For a text option stored as " 10 " that the user does not touch, today's OK stores "10"; afterwards nothing is written for it.

To get there, I pick the combo's selection by walking its items and comparing each with Objects.equals. A match is selected by index; no match means setSelectedIndex(-1). This small static helper takes a JComboBox<?>, so the reset path can reuse it without an unchecked cast. I prefer this to making the combo editable or adding the odd value as an extra item. Either of those would present an invalid value as a legal choice, which is the opposite of what the allowed-values list is for.

For "only write what changed", I record what each field shows right after it is built, in a map keyed by the option definition. The recorded value comes from valueOf, the same conversion storeValues uses, so the comparison is like for like. An untouched text field compares equal even if trim() would alter the stored text. An unselected combo records "" and stays "" until the user picks something. I considered comparing against options.getValueText at OK time instead. That would make trimming count as a change and rewrite untouched values, so the recorded displayed value is the better baseline.

The per-field check in isInputValid becomes a method that collects the labels of the offending options. isInputValid then just asks whether that list is empty, so its result for callers is unchanged in meaning but now actually reachable. The label text used in the rows moves into a small helper, so the rows and the status message name options the same way: the description, or the name when the description is empty.

The status line is a JLabel kept as a field. It is refreshed once after the rows are built and again from an action listener on every combo, so picking a valid value clears the message straight away. It holds a single space when everything is valid, so the row keeps its height. I only react to combos, because text fields have no allowed-value rule in this class that could make them invalid.

Restoring the opening values needs a button. BaseDialog's button row belongs to the base class, and I would rather not depend on how it is built. So the grid of fields is wrapped in a BorderLayout panel, with a row holding the status line and a Reset button underneath. Reset reads options.getValueText again for each option. storeValues only runs on OK, so those are still the values the dialog opened with. It puts each back into its text field or through the same selection helper, then refreshes the status. The reset method stays private, since the button is the only way users need to reach it.

The dialog without engine options must keep working as it does now. That branch returns early with its Name and Value fields and no wrapper, button or status line. Its single field sits under a null key in fields, and it is a text field, so the invalid-options scan finds nothing and isInputValid still returns true. storeValues still returns at once when options is null. getSelectedValue still reads the first field. The layers view, which reads keyField and getSelectedValue from its anonymous subclass, gets the same values as before. Building the content twice, which getSelectedValue can trigger, simply overwrites the entries in both maps.

What else has to change is mostly imports: BorderLayout, ArrayList, HashMap, List and Objects from the standard library, and JButton from Swing. I also need to fix the comments on isInputValid and storeValues, which would otherwise describe the old behaviour.

A test should pin down four things. First, an option whose stored value is outside its allowed list opens with no selection, makes isInputValid false, and is not overwritten by storeValues while untouched. Second, choosing an allowed value makes isInputValid true and is written on OK. Third, an untouched text option is never passed to setStringValue, while an edited one is written trimmed. Fourth, Reset after edits restores the opening text and selection and brings back the invalid-choice message where it applies.

@@ -1,10 +1,16 @@
 package ui.dlg;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +32,10 @@
     protected BlockOptions options;
     protected final String name;
     private final Map<OptionDefinition, JComponent> fields = new LinkedHashMap<>();
+    /** What each option's field showed when the dialog was built; only fields that differ are written back. */
+    private final Map<OptionDefinition, String> initialValues = new HashMap<>();
+    /** Names the options whose list of allowed values has nothing valid selected. */
+    private final JLabel statusLabel = new JLabel(" ");
 
     public OptionsDialog(Component parent, String name, String title, BlockOptions options) {
         super(parent, title);
@@ -59,7 +69,7 @@
             return p;
         }
         for (OptionDefinition def : options.getOptionDefinitions()) {
-            p.add(new JLabel(def.getDescription().isEmpty() ? def.getName() : def.getDescription()));
+            p.add(new JLabel(labelOf(def)));
             JComponent field;
             ListCursor values = def.getValues();
             if (values.hasNext()) {
@@ -67,15 +77,45 @@
                 while (values.hasNext()) {
                     combo.addItem(values.next());
                 }
-                combo.setSelectedItem(options.getValueText(def));
+                selectValue(combo, options.getValueText(def));
+                combo.addActionListener(e -> updateStatus());
                 field = combo;
             } else {
                 field = new JTextField(options.getValueText(def), 16);
             }
             fields.put(def, field);
+            initialValues.put(def, valueOf(field));
             p.add(field);
         }
-        return p;
+        JButton reset = new JButton("Reset");
+        reset.setToolTipText("Restore the values the dialog was opened with");
+        reset.addActionListener(e -> resetValues());
+        JPanel south = new JPanel(new BorderLayout(6, 0));
+        south.add(statusLabel, BorderLayout.CENTER);
+        south.add(reset, BorderLayout.EAST);
+        JPanel outer = new JPanel(new BorderLayout(0, 6));
+        outer.add(p, BorderLayout.CENTER);
+        outer.add(south, BorderLayout.SOUTH);
+        updateStatus();
+        return outer;
+    }
+
+    private static String labelOf(OptionDefinition def) {
+        return def.getDescription().isEmpty() ? def.getName() : def.getDescription();
+    }
+
+    /**
+     * Selects the given value in a list of allowed values; a value that is not among them leaves
+     * nothing selected instead of silently showing the first allowed value.
+     */
+    private static void selectValue(JComboBox<?> combo, String value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (Objects.equals(combo.getItemAt(i), value)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.setSelectedIndex(-1);
     }
 
     private static String valueOf(JComponent c) {
@@ -86,6 +126,11 @@
         return ((JTextField) c).getText().trim();
     }
 
+    private void updateStatus() {
+        List<String> invalid = getInvalidOptions();
+        statusLabel.setText(invalid.isEmpty() ? " " : "Choose a value for: " + String.join(", ", invalid));
+    }
+
     /** The value of the first field (the choice of a dialog without engine options). */
     public String getSelectedValue() {
         if (fields.isEmpty()) {
@@ -94,27 +139,58 @@
         return fields.isEmpty() ? "" : valueOf(fields.values().iterator().next());
     }
 
-    /** False when a field that has a list of allowed values holds none of them. */
-    public boolean isInputValid() {
+    /** The labels of the options whose list of allowed values has nothing selected. */
+    public List<String> getInvalidOptions() {
+        List<String> invalid = new ArrayList<>();
         for (Map.Entry<OptionDefinition, JComponent> e : fields.entrySet()) {
             if (e.getValue() instanceof JComboBox && ((JComboBox<?>) e.getValue()).getItemCount() > 0
                     && ((JComboBox<?>) e.getValue()).getSelectedItem() == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Writes the entered values into the options. */
+                invalid.add(labelOf(e.getKey()));
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * False when a field that has a list of allowed values holds none of them (which is the case
+     * when the stored value is not among them and the user has not chosen one).
+     */
+    public boolean isInputValid() {
+        return getInvalidOptions().isEmpty();
+    }
+
+    /** Writes the values the user changed into the options; untouched options keep their stored value. */
     public void storeValues() {
         if (options == null) {
             return;
         }
         for (Map.Entry<OptionDefinition, JComponent> e : fields.entrySet()) {
             if (e.getKey() != null) {
-                options.setStringValue(e.getKey(), valueOf(e.getValue()));
-            }
-        }
+                String value = valueOf(e.getValue());
+                if (!value.equals(initialValues.get(e.getKey()))) {
+                    options.setStringValue(e.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /** Puts the values the options had when the dialog was opened back into the fields. */
+    private void resetValues() {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<OptionDefinition, JComponent> e : fields.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            String value = options.getValueText(e.getKey());
+            if (e.getValue() instanceof JComboBox) {
+                selectValue((JComboBox<?>) e.getValue(), value);
+            } else {
+                ((JTextField) e.getValue()).setText(value);
+            }
+        }
+        updateStatus();
     }
 
     @Override
